The repository stores an "under maintenance" flag when the app status request is answered with a maintenance error, but a later successful app status never resets it. A finished maintenance can therefore still look active. Log reporting ignores maintenance altogether: it hands the raw API error to its caller and leaves the flag untouched.

Make the stored flag follow what the server says. A maintenance answer to either request should set it, and a successful app status should clear it. API errors from log reporting should reach callers as the same RepositoryError values that app status uses. Other exceptions stay unchanged.

The maintenance flag is written in one branch of the error handling in getAppStatus. When mjApi.getAppStatus throws MjApiError.UnderMaintenanceError, the handler calls systemSharedPrefs.putIsUnderMaintenance(true) and then throws RepositoryError.ServiceUnderMaintenance. That records the start of a maintenance correctly. What I miss is the counterpart that records its end.

The natural place for that counterpart is saveAppStatus, which runs only after a successful response. It stores the returned flags one by one and finishes with putUseGraphQlGetAuserStatus, without writing the maintenance flag. So the stored value goes to true and the success path does not bring it back. Whether some other code resets the flag still has to be checked, but a second write of false would do no harm, and this class is the one that knows the server has answered normally.

The second gap is in reportClientLog. It calls the same mjApi, so it can probably meet the same MjApiError values. Its only handler catches Throwable and returns Result.failure(e). The caller receives an API-layer error, where app status would give a RepositoryError, and a maintenance answer is not recorded at all.

Both gaps have the same cause: the translation from MjApiError to RepositoryError, including the side effect on the flag, sits inline in the catch block of one request. I move that translation into a private function, toRepositoryError, which returns the error and does not throw it. getAppStatus then throws the result, and reportClientLog wraps it in Result.failure. Copying the when expression into reportClientLog would also work, but two copies of a mapping with a side effect would soon drift apart.

The mapping itself stays as it is. TokenError and OtherError become RepositoryError.Other, NetworkError becomes NoNetworkConnection, HttpError keeps its statusCode, and UnderMaintenanceError sets the flag before it becomes ServiceUnderMaintenance. The function is suspend because it writes to systemSharedPrefs, and the existing writes also happen inside suspend functions. Both callers are suspend functions already, so this costs nothing.

Take an app status request that is answered with MjApiError.UnderMaintenanceError, followed by one that succeeds. Under the present lines the first request stores true, and the second stores its own flags but leaves the maintenance flag at true. With the new lines the first request still stores true and fails with ServiceUnderMaintenance, and the second ends by storing false.

Now take reportClientLog with one log string while the server answers with UnderMaintenanceError. Today the result is a failure that holds MjApiError.UnderMaintenanceError, and the flag keeps its old value. Afterwards the result is a failure that holds RepositoryError.ServiceUnderMaintenance, and the flag is true. In the same way, an HttpError with statusCode 500 arrives as RepositoryError.HttpError built from 500, where today the caller gets the MjApiError itself.

I considered letting a successful log report clear the flag as well, and decided against it. A server could accept logs while the rest of the service is still down, so a successful upload is weak evidence that maintenance is over. App status is the request that asks about the state of the service, so only its success clears the flag. The opposite direction is different: an explicit maintenance error means the same thing whichever request receives it.

The position of the clearing write matters a little. I put it last in saveAppStatus, after all the flags from the response. Code that reacts to the maintenance flag going back to false then probably finds the other flags already up to date. If the write came first, such code could briefly combine the end of maintenance with flags from before it.

For exceptions that are not an MjApiError I leave reportClientLog alone. Its Throwable clause still returns the exception as it is, whereas getAppStatus prints the stack trace and throws RepositoryError.Other. Making the two identical is tempting, but it would replace a CancellationException in the returned failure with Other, and a caller may want to recognise cancellation. The maintenance flag does not need that change. The new MjApiError clause has to stand before the Throwable clause, because Kotlin takes the first clause that matches.

One ordering case remains. If a log report and an app status request overlap, a late maintenance answer to the log report can set the flag again just after the app status has cleared it. The next successful app status corrects this. Guarding against it would need shared state about the order of requests, and I do not think such a short-lived mismatch justifies that. A preference write that throws inside the new handler would also escape reportClientLog instead of becoming a failed Result. I accept this, because the handler in getAppStatus has no protection around the same write either.

The visible change for callers is the error type in a failed log report. Code that compares that failure with MjApiError values would have to compare with RepositoryError instead, so callers of reportClientLog should be checked for this. Successful reports still return Result.success(Unit), and the signature stays the same. The constructor is untouched too, so RepositoryModule and the generated factory keep creating the class as they do now.

Some comments need attention along with the code. The comment in fetchAppStatus says that stored flags never reflect a failed request, which is already not quite true, because the maintenance flag is set by exactly such a failure. I reword it to name that exception. The header comment describes error translation for app status only, so it should also mention log reporting and the clearing of the flag.

Tests should pin down the transitions and not the helper. An app status maintenance error should store true, and a following success should store false. A maintenance error from the log request should store true and return ServiceUnderMaintenance, while a successful log report should leave a stored true in place. A NetworkError from either request should give NoNetworkConnection without any write to the maintenance flag. Finally, a plain exception thrown by the log request should come back as the same instance, which protects the behaviour I deliberately keep.

@@ -2,9 +2,10 @@
  * Implements the system repository on top of SystemSharedPrefs for local flags and MjApi for
  * remote calls. fetchAppStatus calls getAppStatus, which builds a request from the current time,
  * the fixed country and OS, and common device and user info, and turns API errors into
- * RepositoryError. On success, saveAppStatus copies the returned flags into SystemSharedPrefs. The
- * prefs getters wrap stored values in Result.success, and fetchFirstLaunchTime is the one getter
- * that can fail.
+ * RepositoryError. On success, saveAppStatus copies the returned flags into SystemSharedPrefs and
+ * clears the maintenance flag. reportClientLog turns API errors into RepositoryError in the same
+ * way, and a maintenance answer to either request sets the maintenance flag. The prefs getters
+ * wrap stored values in Result.success, and fetchFirstLaunchTime is the one getter that can fail.
  */
 package com.obtarel.mj.data.repository
 
@@ -59,7 +60,8 @@
 
     override suspend fun fetchAppStatus(): Result<AppStatus> {
         // Any failure from getAppStatus returns here, so saveAppStatus runs only after a
-        // successful response and stored flags never reflect a failed request.
+        // successful response. A failed request leaves the stored flags alone, with one exception:
+        // a maintenance answer has already set the maintenance flag at this point.
         val appStatus = try {
             getAppStatus()
         }
@@ -80,6 +82,15 @@
         systemSharedPrefs.putFirstLaunchFlag(false)
     }
 
+    /**
+     * Sends the given logs in one request.
+     *
+     * An API error is returned as the matching RepositoryError, and a maintenance answer also sets
+     * the stored maintenance flag. Any other exception is returned unchanged.
+     *
+     * A successful report does not clear the maintenance flag, because the server may accept logs
+     * while the rest of the service is still down. Only a successful app status clears it.
+     */
     override suspend fun reportClientLog(logs: List<String>): Result<Unit> {
         val commonDeviceInfo = generateCommonDeviceInfo(userSharedPrefs, androidIdPrefs, generalInfoProvider)
         val commonUserInfo = generateCommonUserInfo()
@@ -90,6 +101,9 @@
         return try {
             mjApi.reportClientLog(reportClientLogParams)
             Result.success(Unit)
+        } catch (e: MjApiError) {
+            // Must stay ahead of the Throwable clause, which would return the raw API error.
+            Result.failure(toRepositoryError(e))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -110,24 +124,34 @@
         val response = try {
             mjApi.getAppStatus(getAppStatusParams)
         } catch (e: MjApiError) {
-            when (e) {
-                MjApiError.TokenError -> throw RepositoryError.Other
-                MjApiError.NetworkError -> throw RepositoryError.NoNetworkConnection
-                MjApiError.UnderMaintenanceError -> {
-                    // The maintenance flag is persisted before throwing, so it stays stored even
-                    // though fetchAppStatus returns a failure.
-                    systemSharedPrefs.putIsUnderMaintenance(true)
-                    throw RepositoryError.ServiceUnderMaintenance
-                }
-                is MjApiError.HttpError -> throw RepositoryError.HttpError(e.statusCode)
-                is MjApiError.OtherError -> throw RepositoryError.Other
-            }
+            throw toRepositoryError(e)
         } catch (e: Throwable) {
             e.printStackTrace()
             throw RepositoryError.Other
         }
         // Only the second element of the response pair is used to build the AppStatus.
         return response.second.toAppStatus()
+    }
+
+    /**
+     * Translates an API error into the RepositoryError that callers of this repository receive.
+     *
+     * The error is returned and not thrown, so that getAppStatus can throw it while
+     * reportClientLog wraps it in a Result.
+     */
+    private suspend fun toRepositoryError(error: MjApiError): RepositoryError {
+        return when (error) {
+            MjApiError.TokenError -> RepositoryError.Other
+            MjApiError.NetworkError -> RepositoryError.NoNetworkConnection
+            MjApiError.UnderMaintenanceError -> {
+                // The maintenance flag is persisted here, so it stays stored even though the
+                // request itself ends in a failure. saveAppStatus clears it again.
+                systemSharedPrefs.putIsUnderMaintenance(true)
+                RepositoryError.ServiceUnderMaintenance
+            }
+            is MjApiError.HttpError -> RepositoryError.HttpError(error.statusCode)
+            is MjApiError.OtherError -> RepositoryError.Other
+        }
     }
 
     private suspend fun saveAppStatus(appStatus: AppStatus) {
@@ -142,6 +166,9 @@
         systemSharedPrefs.putIndiesUnlockCoinOn(appStatus.isIndiesUnlockCoinOn)
         systemSharedPrefs.putForceUpdatedRequired(appStatus.forceUpdateRequired)
         systemSharedPrefs.putUseGraphQlGetAuserStatus(appStatus.useGraphQlGetAuserStatus)
+        // A successful app status means that any earlier maintenance is over. The flag is cleared
+        // last, so the flags above are already up to date when it changes.
+        systemSharedPrefs.putIsUnderMaintenance(false)
     }
 
     private companion object {
